Confirming a bargain order sends whatever the customer typed straight to the sign_contract endpoint: an empty name, a mobile number with a digit missing or a blank nic all reach the server, and surrounding spaces go with them. When no service address could be read from the local configuration, pressing confirm does nothing and shows nothing. Before anything is sent, the customer's details should be checked: trim the entries, require a name and a nic, and require an 11-digit mobile number starting with 1. Any problem, including the missing address, should reach the view as an error message.

Today `confirmOrder` is a single `if (base_url != null)` block. Inside it, it shows the loading indicator, fetches the HTTP bridge and posts the four parameters exactly as they were passed. The screen builds those arguments from `getText().toString()` on its three edit fields, so the values are never null. They can still be empty, padded with spaces or plainly malformed, and nothing on this path checks them. If `base_url` is null, because the Config row is missing or the read threw, the method returns without a word, as the constructor comment admits. To the user it looks like a dead button.

Both gaps belong to this presenter's one job, turning a customer's entry into a signed contract request. So the checks belong here and not in each screen that might call it. The view interface already has `onError(errorMsg, "")`, and the callback's `onFailure` uses it, so a local failure can travel the same route as a server failure. The view needs no new method and the caller needs no change.

I considered leaving the checks to the server and showing whatever it returns. That costs a round trip and a loading spinner for a missing name. It also depends on the server wording its messages well, which this code cannot promise. I also considered putting the checks in the activity. A presenter-level check covers any future caller, though, and keeps the activity as plain wiring.

The method therefore opens by normalising each argument through a small `trimmed` helper. It turns null into an empty string and trims everything else. A `validateCustomer` method then returns the first problem as a message, or null if there is none. A name or nic that is empty after trimming is rejected. The mobile must match `MOBILE_PATTERN`, which is `^1\d{10}$`: exactly eleven digits with a leading 1. I leave the nic format alone beyond presence, because this code gives no basis for anything stricter. On a failure the presenter reports through a `reportError` helper and returns before `showLoading`. No `hideLoading` is needed then, since `onCompleted` never fires.

The existing `if (base_url != null)` block stays. An `else` branch now reports that the service address is not configured, instead of falling off the end. Validation runs before the address check. A user with bad input therefore gets the input message first, which is the one they can act on, and the same applies if the configuration is also broken. The constructor comment that promises silence has to change to say that an error is now reported. The Param list switches to the trimmed values, so the server receives "abc" rather than "  abc ". The four parameter names and the endpoint path stay as they are.

The code needs `java.util.regex.Pattern`, which comes from the standard library and is the only new import. I compile the pattern once as a static final field next to the existing fields. The helpers are private, and the public `confirmOrder` signature does not change, so the activity's call compiles and behaves as before for valid entries.

Some examples. Name "  abc ", mobile "13800138000" and nic "x1" currently post customer_name "  abc ". With the change, they post "abc" with the same mobile and nic, show loading, and proceed as usual. A mobile of "1380013800", ten digits, is currently sent as is. Now the view gets the invalid-mobile message and no request starts. A blank name gives the name message. Valid input with `base_url` null currently produces nothing at all. Now it produces the configuration message through `onError`.

A test should pin down these points. Each invalid field yields its own message and makes no bridge call. Validation fails on the first bad field in the order name, mobile, nic. Whitespace-only name or nic counts as empty. Surrounding spaces are trimmed before sending, while a mobile with inner spaces such as "138 0013 8000" fails the pattern. A null `base_url` with valid input reports exactly one error. A valid case still calls `showLoading` once and sends the trimmed values.

@@ -21,7 +21,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class ConfirmOrderPresenter extends BasePresenter<IMvpView> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private DbManager dbManager;
     private String base_url;
 
@@ -31,7 +34,7 @@
         try {
             Config config = dbManager.findFirst(Config.class);
             // If the database has no Config row or the read throws, base_url stays null, and
-            // confirmOrder does nothing at all, not even report an error to the view.
+            // confirmOrder reports an error to the view instead of sending a request.
             base_url = config != null ? config.getApi_base() : null;
         } catch (DbException e) {
             base_url = null;
@@ -40,6 +43,14 @@
     }
 
     public void confirmOrder(String bargain_id, String customer_name, String customer_mobile, String customer_nic) {
+        String name = trimmed(customer_name);
+        String mobile = trimmed(customer_mobile);
+        String nic = trimmed(customer_nic);
+        String error = validateCustomer(name, mobile, nic);
+        if (error != null) {
+            reportError(error);
+            return;
+        }
         if (base_url != null) {
             if (mvpView != null)
                 mvpView.showLoading();
@@ -67,7 +78,32 @@
                         mvpView.onError(errorMsg, "");
                     }
                 }
-            }, BargainOrderResp.class, new Param("customer_name", customer_name), new Param("customer_mobile", customer_mobile), new Param("bargain_id", bargain_id), new Param("customer_nic", customer_nic));
+            }, BargainOrderResp.class, new Param("customer_name", name), new Param("customer_mobile", mobile), new Param("bargain_id", bargain_id), new Param("customer_nic", nic));
+        } else {
+            reportError("The service address is not configured, please restart the app");
+        }
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String validateCustomer(String name, String mobile, String nic) {
+        if (name.isEmpty()) {
+            return "Please enter the customer's name";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (nic.isEmpty()) {
+            return "Please enter the customer's nic";
+        }
+        return null;
+    }
+
+    private void reportError(String errorMsg) {
+        if (mvpView != null) {
+            mvpView.onError(errorMsg, "");
         }
     }
 }
